Previous/next navigation on the character screen takes the neighbour id as a Number and turns it into an int without checking it. A fractional id such as 41.5 becomes 41, and an id beyond int range wraps to an unrelated value. Either way the screen silently loads the wrong character. When the id cannot be represented exactly as an int, navigation should do nothing, just as it does for a missing id.

In `dispatch`, the previous and next branches are near copies of each other. Each reads `getPrev_id()` or `getNext_id()` as a `Number`. If the value is non-null, it calls `intValue()`, stores the result in `viewModel.charId` and calls `loadTemplate()`. The only guard is the null check. Because the record field is typed as `Number` and not as an int, the value can be a floating or wide integral number, probably depending on how the record was parsed. `intValue()` handles those lossily. A fraction is truncated, and a long outside int range keeps only its low 32 bits. For example, a prev_id of 41.5 today sets `charId` to 41 and reloads. A next_id of 3000000000 sets `charId` to -1294967296 and reloads. Both move the user to a character the record never named.

The intended behaviour is already in the code for the null case: when there is no usable neighbour id, leave `charId` alone and skip the reload. I treat an id that does not convert exactly as unusable in the same way. I could round to the nearest id or clamp to the int range, but that would still pick an id the record did not contain. Doing nothing is the only choice that never navigates to the wrong character. It also matches what a missing id already does.

The two branches would need the identical check, so I move the shared "set charId, then reload" step into one private helper that takes the `Number`. Both branches call it with their own id, so prev and next cannot drift apart. The helper rejects null, as today. It then takes `doubleValue()` and requires that the value equals `Math.rint(value)` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test, because NaN never equals itself, and infinities fail the range test, so both are dropped. A long larger than 2^53 may lose precision in `doubleValue()`, but any such value is far outside int range and is rejected anyway. For an accepted value, `intValue()` gives exactly that id, including a whole-valued double such as 41.0, which gives 41. The helper is private, so no field, constructor or `invoke` signature changes. The lookup branch for mode 0 is left as it is. I also update the comment in the previous branch so it describes the new skip rule and still gives the 41 example.

With the new lines, prev_id 41 still gives charId 41 and a reload, and a null id still does nothing. A prev_id of 41.5 or a next_id of 3000000000 now leaves `charId` unchanged and does not call `loadTemplate()`.

A test should build records with integral ids, fractional ids, values out of int range, and NaN for both directions. It should assert that only the integral ids change `charId` and trigger a reload. It should also check that mode 0 still only starts a `CharacterLookupLoader`.

@@ -50,27 +50,34 @@
             }
             case 1:
             {
-                Number prevId = characterInfo.getPrev_id();
-                // A null prev id makes the call do nothing. Otherwise charId is set before
-                // loadTemplate runs: prev_id 41 gives charId 41, then a reload.
-                if(prevId != null) {
-                    int targetId = prevId.intValue();
-                    viewModel.charId = targetId;
-                    viewModel.loadTemplate();
-                }
+                // A null prev id, or one that is not a whole number in int range, makes the call
+                // do nothing. Otherwise charId is set before loadTemplate runs: prev_id 41 gives
+                // charId 41, then a reload.
+                navigateTo(characterInfo.getPrev_id());
                 return;
             }
             default:
             {
-                Number nextId = characterInfo.getNext_id();
-                if(nextId != null) {
-                    int targetId = nextId.intValue();
-                    viewModel.charId = targetId;
-                    viewModel.loadTemplate();
-                }
+                navigateTo(characterInfo.getNext_id());
                 return;
             }
         }
+    }
+
+    // Moves charId to the given id and reloads. A null id, or one that is not a whole number in
+    // int range, leaves charId as it is, since intValue would truncate or wrap it to a different
+    // character.
+    private void navigateTo(Number id) {
+        if(id == null) {
+            return;
+        }
+        double value = id.doubleValue();
+        if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return;
+        }
+        int targetId = id.intValue();
+        viewModel.charId = targetId;
+        viewModel.loadTemplate();
     }
 
     @Override
